Deleting an item from the custom-things list happens immediately. One tap on a row's delete control removes the Thing from the database and from the list. There is no confirmation and no way back. The delete control sits in the same rows the user taps to toggle a selection, so a slip of the finger silently loses a record, including the seeded entries, which are only created on the first open.

Deleting should ask first. The row goes away only when the user confirms, and cancelling leaves both the list and the stored data untouched.

Today `delete(int position)` is the adapter's delete callback. It calls `DataSupport.delete` with the id of the Thing at that position, removes the same index from `thingAdapter.getmDatas()` and calls `notifyDataSetChanged()`. All of this happens synchronously inside the callback. Nothing stands between the tap and the permanent removal from the LitePal table.

The same screen handles `click(int position)` for toggling. A toggle is harmless and reversible, but a delete is neither. That asymmetry is the gap. The seed rows are another reason it matters. `initData` inserts them only while the `firstIn` flag in the "config" preferences is still true, and it clears that flag before saving. Once a seeded Thing is deleted, nothing in this screen ever brings it back.

What I want is a confirmation step. The callback should only ask, and the actual removal should run when the user agrees.

A plain `AlertDialog` fits this well. It is modal, it needs no layout file, and its negative button with a null listener simply dismisses. That gives cancel-does-nothing for free.

I considered reusing the `PopupWindow` pattern that `showComment()` uses for the VIP prompt. That pattern needs an inflated layout with its own view ids, and it routes clicks through the shared `onClick` switch. It also dims the window manually and restores the alpha in a dismiss listener. I have no layout for a delete prompt, and threading delete clicks through that switch would mix two unrelated flows. The dialog is the smaller and clearer choice.

I use `android.app.AlertDialog` rather than the support-library one. The base class `NBaseActivity` is probably an ordinary activity, and I would rather not depend on an AppCompat theme that I have not checked. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.app.Activity` and `android.content.Context` imports.

For the buttons I use `android.R.string.cancel` and `android.R.string.ok`, which the platform localizes. For the message there is no suitable platform string. The app's other texts come from its own resources, like `R.string.chifan`, but I cannot add a resource entry from this class. So the question is a literal, in the same language as the comments and analytics labels the class already carries. Moving it to a string resource later is a one-line follow-up.

A subtle point is what the confirmation applies to. The dialog's positive listener runs later than the callback. If it reused the raw `position`, the index could in principle point at a different row by then. For example, `onActivityResult` can replace `datas` with a fresh `DataSupport.order("id desc")` query and hand it to `setmDatas`. So the callback captures the `Thing` itself as a final local, and the removal works from its id. The new `deleteThing` reads `thing.getId()` into a `long`, which is safe whether the getter returns an int, a long or a boxed Long, since the existing call already passes it where `DataSupport.delete` expects an id. It deletes that id from the database, then walks `getmDatas()` and removes the first element with the same id before notifying the adapter. I match by id instead of `indexOf` because the reloaded Things are new objects and Thing probably has no value-based `equals`. If no row matches, the list is left as it is and the database delete is still a harmless no-op on a missing id.

I keep the dialog in a field, `deleteDialog`, for two reasons. First, `delete` returns early when a confirmation is already showing, so a quick double tap cannot stack two dialogs for the same row. Second, a new `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. Otherwise rotating or finishing the activity with the dialog open would leak its window. The override calls through to the superclass, so whatever `NBaseActivity` does there still runs.

Some things stay exactly as they are. `click` still toggles and saves immediately, and the add flow with its VIP check is untouched. The 10/100, 20/200 and 0/RESULT_OK branches of `onActivityResult` also stay as they are. The only behaviour a caller of the adapter callback notices is that `delete` no longer changes the list synchronously. The class comment says the user can delete records, so I extend it to say the deletion waits for confirmation, to keep it true.

Here is an example. Suppose the list holds three Things with ids 12, 11 and 10, in that order, and the user taps delete on position 1. Today, id 11 is deleted from the table at once, and the list becomes 12, 10. With the new code, the list still shows 12, 11, 10 while the dialog asks. Pressing cancel leaves all three in the table and on screen. Pressing OK deletes id 11 and leaves 12, 10. If the list had somehow been reloaded to 13, 12, 11, 10 before OK, the id search finds 11 at index 2 and removes that row, not whatever now sits at index 1, which would be 12.

A test should pin down four things. Cancelling performs no database delete and keeps the adapter's size. Confirming removes exactly the row with the captured id from both the table and the list. A second delete tap while the dialog is up shows no second dialog. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored Thing records in a RecyclerView through ThingAdapter, and lets the user toggle
- * or delete them or add new ones. initView sets up the list and calls initData. On the first open,
+ * or delete them or add new ones; a delete only happens after the user confirms it in a dialog.
+ * initView sets up the list and calls initData. On the first open,
  * tracked by the firstIn flag in the "config" preferences, initData seeds a fixed set of Things;
  * on later opens it loads every stored Thing with the highest id first. Adding depends on
  * VipUtilsNew.getVipState(): state 1 opens AddOrEditThingActivity for a result, and any other
@@ -10,7 +11,9 @@
 package com.daldetix.birthday.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -49,6 +52,7 @@
     RecyclerView rv_thing;
     private List<Thing> datas;
     ThingAdapter  thingAdapter;
+    private AlertDialog deleteDialog;
     ViewGroup  bannerViewContainer;
 
     @Override
@@ -61,6 +65,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_ding_zhi);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delete confirmation still on screen would leak its window once the activity is gone.
+        if(deleteDialog!=null&&deleteDialog.isShowing())
+        {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -165,10 +179,40 @@
 
     @Override
     public void delete(int position) {
-        // The row's id is read before it is removed from the list, so the database delete and the
-        // list removal apply to the same Thing.
-        DataSupport.delete(Thing.class,thingAdapter.getmDatas().get(position).getId());
-        thingAdapter.getmDatas().remove(position);
+        // Nothing is removed yet: the user is asked first, and the Thing itself is kept rather
+        // than its position, so the answer always applies to the row that was tapped.
+        if(deleteDialog!=null&&deleteDialog.isShowing())
+        {
+            return;
+        }
+        final Thing thing=thingAdapter.getmDatas().get(position);
+        deleteDialog=new AlertDialog.Builder(this)
+                .setMessage("确定要删除这一项吗？")
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteThing(thing);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteThing(Thing thing) {
+        // The row is found again by id at confirmation time, so the database delete and the list
+        // removal apply to the same Thing even if the list has been reloaded meanwhile.
+        long id=thing.getId();
+        DataSupport.delete(Thing.class,id);
+        List<Thing> list=thingAdapter.getmDatas();
+        for(int i=0;i<list.size();i++)
+        {
+            if(list.get(i).getId()==id)
+            {
+                list.remove(i);
+                break;
+            }
+        }
         thingAdapter.notifyDataSetChanged();
     }
 
